The expired-agreement trigger starts a new batch run on every POST, even while an earlier one is still going, so a double click or client retry makes two runs work on the same agreements. Refuse an overlapping request on the same instance with a clear business error.

updateExpiredToEndTimeAgreementStatus takes no arguments and goes straight to agrExpiredToEndTimeTaskService.execute(). Nothing records that a run is in progress, so two requests arriving close together both enter the task. Because the request carries no batch or date to tell runs apart, both calls ask for exactly the same work. Whether the task itself copes with that still has to be checked on its side, but the endpoint can avoid the situation cheaply.

I want the second request refused rather than queued. Making the method synchronized would also prevent overlap, but the waiting caller would hold its request thread for the whole first run and then start a second pass that probably has little left to do. An atomic flag claimed with compareAndSet gives an immediate answer, and ZTBusinessException is already the type this class imports for business failures. The flag lives in the bean, so it covers one application instance only; with several instances, two of them can still overlap, and closing that gap would need shared state this class does not have.

Releasing the flag is the delicate part. If execute() throws and the flag stays set, every later request is refused until a restart, so the release belongs in a finally block. The claim has to happen before the try, otherwise a refused request would clear the flag owned by the active run. I add no catch, so an exception from the task still reaches the caller unwrapped, and the comment about there being no try block needs rewording.

Take a POST that arrives while another is inside execute(): today it calls execute() a second time; afterwards it gets a ZTBusinessException reading "The expired agreement task is already running". A lone POST finds the flag false, sets it, runs the task and leaves it false again. A test should block a mocked task, check that the second call is refused and execute() was entered once, then check that a new call is accepted both after a normal return and after the task throws.

@@ -11,6 +11,8 @@
 import com.zenronix.agreement.ability.bo.AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO;
 import com.zenronix.dyc.zone.agreement.api.DycAgrExpiredToEndTimeTaskService;
 import com.zenronix.dyc.zone.agreement.bo.DycAgrUpdateBeOverdueAgreementStatusTimeTaskRspBO;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +30,23 @@
     @Autowired
     private AgrExpiredToEndTimeTaskService agrExpiredToEndTimeTaskService;
 
+    // True while a run started through this instance is in progress.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     @PostMapping(value = "updateExpiredToEndTimeAgreementStatus")
     public DycAgrUpdateBeOverdueAgreementStatusTimeTaskRspBO updateExpiredToEndTimeAgreementStatus() {
-        // No try block surrounds this call. An exception from the task, or a null result reaching
-        // getRespCode, propagates to the caller unwrapped.
-        AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO execute = agrExpiredToEndTimeTaskService.execute();
+        // An overlapping request is refused before the task is called.
+        if (!running.compareAndSet(false, true)) {
+            throw new ZTBusinessException("The expired agreement task is already running");
+        }
+        AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO execute;
+        try {
+            // Nothing is caught here. An exception from the task, or a null result reaching
+            // getRespCode below, propagates to the caller unwrapped.
+            execute = agrExpiredToEndTimeTaskService.execute();
+        } finally {
+            running.set(false);
+        }
         DycAgrUpdateBeOverdueAgreementStatusTimeTaskRspBO dycAgrUpdateBeOverdueAgreementStatusTimeTaskRspBO = new DycAgrUpdateBeOverdueAgreementStatusTimeTaskRspBO();
         // Any code other than "0000" is raised as a business error with the task's own
         // description, so only successful results are copied and returned.
